Let document thumbnails work offline. One already stored on disk stays blank without a network, although the file is there. Show it anyway. A thumbnail not yet stored and asked for offline should leave nothing pending, so that asking again once online fetches it.

In load(), an existing directory for the file ID means the thumbnail has probably been fetched already, and the code picks the first file in it. It then calls loadImage only if ViewUtil.isNetworkAvailable(context) is true, and returns either way. The source is a local File, so the network test protects nothing I can identify; it just makes the disk cache useless when it matters most. I drop that test and keep the non-empty and tag checks, which guard against an empty directory and a recycled view.

The other half is a file with no directory yet. Today the request goes into requestQueue whatever the network state, and a later call for the same ID does nothing while an entry exists. A download started offline will most likely fail, and I believe the failure path leaves the entry in place, which still has to be checked. Requiring a network before queueing avoids that dead entry. Clearing entries on failure would be the broader cure, but the failure would first have to be matched to a file ID, and the offline attempt would still be pointless.

Take ID "D100" with one stored file, a matching tag and no network: the present lines show nothing, the new ones pass that file to loadImage. Take "D200" with no directory, requested offline and then again online: at present the first call queues it and, if that entry is still there, the second call is ignored. With the change the first call queues nothing and the second starts the download.

Nothing retries by itself when the connection returns; the view has to be bound again. A connection lost during a download is not covered either. Online results stay as they are, and a caller that passes a loader may now have it used offline for stored files. Tests should pin down both examples, plus an offline call with a differing tag, which must still show nothing. The comments describing the network condition change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows document thumbnails in ImageViews, reading them from one cache directory per file ID or
  * downloading them into that directory. load() either displays the first file of an existing
- * directory, or records the request in requestQueue and runs downloadThumbnail on a TaskExecutor
+ * directory, which works offline too, or, if a network is available, records the request in
+ * requestQueue and runs downloadThumbnail on a TaskExecutor
  * thread. The EDM callback then finds the queued entry by document ID, displays the file only if
  * the view's thum_pic tag still holds that ID and the last context passed to load() is still
  * alive, and removes the entry. context and options are shared by all requests: context is
@@ -106,14 +107,12 @@
         this.currentFileId = fileId;
         this.context = context;
         File dataFile = new File(thumbnailDir + fileId);
-        // Once the directory exists this returns, even when it is empty, the tag differs or there
-        // is no network, and in those cases nothing is loaded.
+        // Once the directory exists this returns, even when it is empty or the tag differs, and in
+        // those cases nothing is loaded. A cached file is shown without a network as well.
         if (dataFile.exists()) {
             if (dataFile.listFiles().length > 0 && fileId.equals(imageview.getTag(R.id.thum_pic))) {
                 File thumnailPic = dataFile.listFiles()[0];
-                if (ViewUtil.isNetworkAvailable(context)) {
-                    ImageLoaderFactory.createDefault().loadImage(context, imageview, thumnailPic, this.options, loader);
-                }
+                ImageLoaderFactory.createDefault().loadImage(context, imageview, thumnailPic, this.options, loader);
             }
             return;
         }
@@ -123,8 +122,10 @@
         this.currentImageItem.setImageView(imageview);
         this.currentImageItem.setPosition(position);
         this.currentImageItem.setLoader(loader);
-        // Only the first request per file ID is queued and downloaded.
-        if (this.requestQueue.get(fileId) == null) {
+        // Only the first request per file ID is queued and downloaded. Without a network nothing is
+        // queued, because an entry that never completes would block later load() calls for the same
+        // ID; the next call made online then starts the download.
+        if (this.requestQueue.get(fileId) == null && ViewUtil.isNetworkAvailable(context)) {
             this.requestQueue.put(fileId, this.currentImageItem);
             TaskExecutor.getInstance(10).execute(new Runnable() {
                 @Override
